The parser tests only ever read both sample emitters from one file, in one fixed order. Nothing shows that an emitter parses the same when it is alone in a file, or when the sparse one precedes the full one, and the sparse emitter's particle limit and several on/off sections go unchecked. Curves with a single timeline point, common in the sample, have no case of their own either. I want all of this pinned down, with every present check and the combined sample text kept, so that a loading mistake shows up as a parser failure.

The sample text today is one constant, EFFECT, which starts with Spark and runs straight on into Smoke inside a single string expression. The no-argument parse() reads that constant and nothing else. So every check on the parser looks at the same arrangement: Spark first, ended by a blank line, then Smoke, ended by the end of the input.

That arrangement hides some mistakes. The clearest is the check that smoke.wind.enabled is false. Smoke has no Wind section, so the check is meant to show that a missing section is off. But Spark, just before it, says "active: false" for Wind. If the parser carried a setting over from one emitter to the next, Smoke would inherit an off value and the check would still pass. Reading Smoke by itself takes that explanation away, because there is no earlier emitter to inherit from.

The end of the image list has a similar gap. A list ends at a blank line or at the end of the input. Today the one-name list of Spark always meets the blank line and the two-name list of Smoke always meets the end. Swapping the order pairs them the other way round: Smoke must stop after fog.png at the blank line, and Spark must stop after spark.png when the text runs out. Neither pairing is exercised now.

The fixture has to come apart for this. I want the two emitters as separate constants, SPARK and SMOKE, with EFFECT defined as the first, a newline, and the second. Spark's text currently ends in two newlines after the path, one closing the path line and one making the blank line. I leave the first with SPARK and put the second in the join, so EFFECT keeps exactly the same characters. It also stays a compile-time constant, since it is still only literals and constants added together.

An alternative is to cut EFFECT at its blank line inside the tests, with a split or an indexOf. That avoids new constants, but it makes the fixture depend on string surgery that a reader has to work out, and it breaks quietly if someone adds another blank line. Named pieces say what they are and can be joined in any order. I also consider respelling the long Spark literal with one section per line, but that touches many lines without checking anything more, so I leave its middle as it stands.

parse() should keep its name, signature and meaning, since another test in the package could use it. I give it a companion taking the text to read, and the no-argument form passes EFFECT to it. The UTF-8 conversion and the stream then live in one place, and each call still parses afresh. The first test can then ask for SPARK directly rather than parse two emitters and take a sublist. The source still receives a list holding Spark alone, so what it is asked to show is the same.

The three arrangements need the same expectations, and copying them three times invites them to drift apart. The existing assertions already work on two locals, spark and smoke, so I turn that body into a helper taking those two emitters. The present test keeps its size check of 2 and hands over get(0) and get(1). The swapped test also expects 2 and hands over get(1) and get(0). The separate test expects one emitter from each text. One helper for both is a little unusual, but it keeps the existing checks together in their present order, and none of them is loosened.

With the helper shared, each extra assertion counts in all three arrangements, so a few are worth adding. Only Spark's limit of 40 is checked now. If the parser gave both emitters 40, the present lines would pass, although Smoke's Count section says max: 5. Under the new lines the same fault gives 40 where 5 is expected, and all three parser tests fail.

The on/off flags get the same treatment. Smoke's Duration section has no active line, so it must be on, just like Spark's. Spark's Wind says it is off, and Smoke has no Delay at all, so both must be off. The comment above those checks names Delay as switched off and Wind as absent, which is no longer the whole story once each flag is checked on both emitters, so I reword it to cover both.

On the curve side, the existing case checks halfway values and the last point. I add the other two timeline points: evaluate(0f) should give 0 and evaluate(0.5f) should give 1. Those are the places where the curve begins and where one segment hands over to the next, so an off-by-one in choosing the segment is likeliest to show there. The halfway checks alone can pass while a boundary is wrong.

The second curve case is the one-point curve. Spark's Emission section has scalingCount: 1 and a single timeline0 of 0.0, so anything past 0 lies beyond the only point. An interpolator that always reaches for a next point would run off the array there. I use a scaling of 0.75 rather than 1, because 1 is a plausible fallback and could hide a curve that ignores its own data. The value must be 0.75 at 0, 0.5 and 1. That the implementation holds the last scaling is my inference from the sample using such curves, and running the test has to confirm it.

There are limits I accept. I do not add a file with a trailing blank line after the last emitter, because nothing here says whether that should be ignored or rejected, and a test should not settle it by accident. I also do not assert on whether Smoke's missing Emission counts as on or off, since Duration shows that some sections are on without saying so. If the parser turns out to fail one of the new arrangements, that is a real finding about the parser and the expectation should stand.

Finally, the file's opening comment counts the tests and says what EFFECT holds. With more tests and three constants it would mislead, so it should describe the three parser arrangements, the two curve cases and the role of each constant. No new import is needed, and only the test side changes; the parser, the source and the curve stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the loading of emitters from a libGDX particle-editor file, and their use by a region
  * source. The first test shows one parsed emitter at a touch point and follows its particles up
- * and out. The second checks what the parser fills in for each emitter. The third checks the
- * piecewise-linear scaling of a range curve. EFFECT holds two emitters: Spark, with full sections,
- * and Smoke, with only a few.
+ * and out. The next three check what the parser fills in for each emitter: with both in one file,
+ * with each in a file of its own, and with their order swapped. The last two check the scaling of
+ * a range curve: piecewise-linear between its points, and constant when it has only one. SPARK is
+ * an emitter with full sections, SMOKE one with only a few, and EFFECT holds both, Spark first.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -26,8 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionSourceTest {
-    /** Two emitters as libGDX's particle editor saves them: 100 ms of 500 a second, living 200 ms, rising. */
-    static final String EFFECT = "Spark\n- Delay -\nactive: false\n- Duration - \nlowMin: 100.0\nlowMax: 100.0\n"
+    /** An emitter as libGDX's particle editor saves it: 100 ms of 500 a second, living 200 ms, rising. */
+    static final String SPARK = "Spark\n- Delay -\nactive: false\n- Duration - \nlowMin: 100.0\nlowMax: 100.0\n"
             + "- Count - \nmin: 0\nmax: 40\n- Emission - \nlowMin: 0.0\nlowMax: 0.0\nhighMin: 500.0\nhighMax: 500.0\n"
             + "relative: false\nscalingCount: 1\nscaling0: 1.0\ntimelineCount: 1\ntimeline0: 0.0\n"
             + "- Life - \nlowMin: 0.0\nlowMax: 0.0\nhighMin: 200.0\nhighMax: 200.0\nrelative: false\n"
@@ -40,22 +41,34 @@
             + "timelineCount: 1\ntimeline0: 0.0\n- Wind - \nactive: false\n- Transparency - \nlowMin: 0.0\n"
             + "lowMax: 0.0\nhighMin: 1.0\nhighMax: 1.0\nrelative: false\nscalingCount: 1\nscaling0: 1.0\n"
             + "timelineCount: 1\ntimeline0: 0.0\n- Options - \nadditive: true\nspriteMode: single\n"
-            + "- Image Paths -\n/home/artist/spark.png\n\n"
-            + "Smoke\n- Duration - \nlowMin: 50.0\nlowMax: 50.0\n- Count - \nmin: 0\nmax: 5\n"
+            + "- Image Paths -\n/home/artist/spark.png\n";
+
+    /** An emitter with only a few sections, and two images. */
+    static final String SMOKE = "Smoke\n- Duration - \nlowMin: 50.0\nlowMax: 50.0\n- Count - \nmin: 0\nmax: 5\n"
             + "- Options - \nadditive: false\nspriteMode: random\n- Image Paths -\nsmoke.png\nfog.png\n";
+
+    /** Both emitters in one file, with the blank line that separates them. */
+    static final String EFFECT = SPARK + "\n" + SMOKE;
 
     /**
      * Parses EFFECT afresh on each call, from its UTF-8 bytes.
      */
     static List<ParticleEmitter3> parse() throws Exception {
-        return EmitterParser.parse(new ByteArrayInputStream(EFFECT.getBytes("UTF-8")));
+        return parse(EFFECT);
+    }
+
+    /**
+     * Parses the given file text afresh on each call, from its UTF-8 bytes.
+     */
+    static List<ParticleEmitter3> parse(String text) throws Exception {
+        return EmitterParser.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
     }
 
     @Test
     public void anEmitterFromAFileSpawnsAtTheTouchRisesAndDies() throws Exception {
         RegionSource source = new RegionSource(60, true);
         // Only Spark.
-        source.setEmitters(parse().subList(0, 1));
+        source.setEmitters(parse(SPARK));
         ModelHost.show(source);
         // Particles are placed at this point.
         source.setTouchPoint(10, 20);
@@ -91,7 +104,30 @@
     public void theParserFillsEachEmitterAndMissingSectionsAreOff() throws Exception {
         List<ParticleEmitter3> emitters = parse();
         assertEquals(2, emitters.size());
-        ParticleEmitter3 spark = emitters.get(0), smoke = emitters.get(1);
+        checkSparkAndSmoke(emitters.get(0), emitters.get(1));
+    }
+
+    @Test
+    public void anEmitterReadsTheSameInAFileOfItsOwn() throws Exception {
+        // Smoke has no emitter before it here, so nothing it lacks can come from Spark.
+        List<ParticleEmitter3> sparkOnly = parse(SPARK), smokeOnly = parse(SMOKE);
+        assertEquals(1, sparkOnly.size());
+        assertEquals(1, smokeOnly.size());
+        checkSparkAndSmoke(sparkOnly.get(0), smokeOnly.get(0));
+    }
+
+    @Test
+    public void theOrderOfEmittersInAFileDoesNotChangeThem() throws Exception {
+        // Now the blank line ends Smoke's two images, and the end of the file ends Spark's one.
+        List<ParticleEmitter3> emitters = parse(SMOKE + "\n" + SPARK);
+        assertEquals(2, emitters.size());
+        checkSparkAndSmoke(emitters.get(1), emitters.get(0));
+    }
+
+    /**
+     * Checks what the parser fills in for SPARK and SMOKE, wherever in a file they stood.
+     */
+    private static void checkSparkAndSmoke(ParticleEmitter3 spark, ParticleEmitter3 smoke) {
         // Only the file name is kept from a path.
         assertEquals(Arrays.asList("spark.png"), spark.imageNames);
         // One image name per line, up to the blank line or the end.
@@ -100,9 +136,14 @@
         assertFalse(smoke.looping);
         // From the Count section's max.
         assertEquals(40, spark.maxParticles);
-        // Duration has no "active" line: always on; Delay says it is off; Wind is absent in Smoke
+        assertEquals(5, smoke.maxParticles);
+        // Duration has no "active" line: always on.
         assertTrue(spark.duration.enabled);
+        assertTrue(smoke.duration.enabled);
+        // Delay and Wind say they are off in Spark, and are absent in Smoke.
         assertFalse(spark.delay.enabled);
+        assertFalse(spark.wind.enabled);
+        assertFalse(smoke.delay.enabled);
         assertFalse(smoke.wind.enabled);
         // The high end of the Emission range.
         assertEquals(500, spark.emission.getMax(), 0);
@@ -122,5 +163,20 @@
         assertEquals(0.75f, curve.evaluate(0.75f), 1e-6);
         // At the last timeline point, its scaling.
         assertEquals(0.5f, curve.evaluate(1f), 1e-6);
+        // At the other two timeline points, theirs.
+        assertEquals(0f, curve.evaluate(0f), 1e-6);
+        assertEquals(1f, curve.evaluate(0.5f), 1e-6);
+    }
+
+    @Test
+    public void aCurveWithOneTimelinePointKeepsItsScaling() {
+        // Most of Spark's ranges have a single point, at 0.
+        RangeCurve curve = new RangeCurve();
+        curve.scaling = new float[]{0.75f};
+        curve.timeline = new float[]{0};
+        assertEquals(0.75f, curve.evaluate(0f), 1e-6);
+        // There is no later point to move towards.
+        assertEquals(0.75f, curve.evaluate(0.5f), 1e-6);
+        assertEquals(0.75f, curve.evaluate(1f), 1e-6);
     }
 }
